The foreground notification shown while a patch installs always carries the same fixed title and text, written into the service itself. Any caller that wants different wording (another app name, another language, a clearer message) has to change this class. Callers should be able to supply their own title and text when they start the service. When they give none, the current wording should appear as it does today. On newer Android versions, the short-lived helper service should show the same wording under the shared notification id, so the two notifications never disagree.

Today `createNotification(Context)` builds the foreground notification from two string literals passed to `setContentTitle` and `setContentText`, plus the launcher icon. Both `raisePriority` and `InnerService.onCreate` call it. The wording cannot be changed from outside, so every caller of the patch service shows the same fixed message.

The natural input for this is the `Intent` that starts the service. `onHandleIntent` already reads its one input, the `patch_info` extra, from that intent. I add two more optional string extras, one for the title and one for the text. I expose their keys as public constants so callers name them the same way. Callers must use these keys, so the constants are part of the contract, and I keep the keys short and plain.

I considered other places to put the wording. A static setter on the service would be lost when the process is killed, and `onDestroy` kills the process on purpose after every run. A resource string would need a new resource in each app that embeds the module. Intent extras travel with the request and need nothing new outside this class.

The defaults stay exactly the strings used today. I move them into two private constants so `createNotification` can fall back to them. The fallback uses `TextUtils.isEmpty`, so a missing extra (`getStringExtra` returns null) and an empty string both give the current wording. The title and the text fall back independently. A caller may override only one of them, and the other keeps its default.

`createNotification` gains `title` and `text` parameters. It is private, so no other file depends on the old signature. Its doc comment says both services get the same title, text and launcher icon. That stays true only if both services receive the same wording, so I reword the comment to say they share whatever title and text they are given, with the defaults as fallback.

`raisePriority` becomes `raisePriority(String title, String text)`, and both of its branches pass the values through. Below API 18 that is all it has to do. On API 18 and later it also starts `InnerService`. That service posts its own foreground notification under the same `notificationId` and then removes it with `stopForeground(true)` in its `onDestroy`. If `InnerService` kept using the defaults while `PatchService` used the caller's wording, the two notifications under one id would differ. So the intent that starts `InnerService` carries the same two extras. `putExtra` with a null string is harmless: `getStringExtra` returns null on the other side, and the default applies.

`InnerService` cannot read an intent in `onCreate`, because `onCreate` receives none. I move the foreground call and the `stopSelf()` into `onStartCommand`, which runs right after `onCreate` for a started service. The override of `onCreate` then only calls `super`, so I drop it. The system may hand `onStartCommand` a null intent when it restarts a service. In that case both values become null and the defaults are used, which matches today's output. To keep the restart behaviour unchanged, the method returns `super.onStartCommand(intent, flags, startId)`. Today the method is not overridden, so the base implementation decides the return value, and it still does.

The `InnerService` doc comment says it takes the foreground in `onCreate`. That becomes false, so it now names `onStartCommand`. The class-level comment at the top describes what `onHandleIntent` reads. I extend it to mention the optional notification wording, so it does not mislead the next reader.

I also add a single static `start(Context, PatchInfo, String title, String text)` helper. It builds the intent with the `patch_info` key the service already reads, adds the non-empty wording, and calls `startService`. `PatchResultService` is already started through a `start` method, so this mirrors an existing pattern in the module. It also saves callers from repeating the extra keys. The helper is optional: an intent built by hand with only `patch_info` keeps working exactly as before. `PatchInfo` is read with `getSerializableExtra`, so it is probably `Serializable`, and `putExtra(String, Serializable)` is the matching call. I keep the key `patch_info` literal in both places rather than renaming anything, because existing callers may rely on it.

Here are two examples. First, an intent with only `patch_info` set. Currently the notification shows the fixed title and text. After the change, both extras are null, `createNotification` falls back to the same two strings, and on API 18 and later `InnerService` receives nulls and shows the same. Nothing visible changes. Second, an intent with `patch_info` and a title of "Updating" but no text. Currently the caller's title is ignored. After the change, `PatchService` posts "Updating" with the default text. On API 18 and later, `InnerService` gets the same title and null text and posts the identical notification before removing it.

Some things stay as they are. If `patch_info` is missing, the method still returns before any notification is built, and `onDestroy` still kills the process. A failure inside `raisePriority` or in `InnerService` is still only logged. The notification id, the launcher icon and the order of steps in `onHandleIntent` are the same. Wording must be read from the intent before `raisePriority`, so I place the two reads right after the null check. The comment on `raisePriority` gains a sentence that the caller's wording replaces the defaults.

A test should pin down four things. A notification built with null or empty arguments carries exactly the old title and text. Each argument overrides independently. `start` puts the `patch_info` extra under the key the service reads and omits empty wording. `InnerService.onStartCommand` handles a null intent without throwing and still calls `stopSelf`. A Robolectric-style shadow of the notification manager would show that, on API 18 and later, both services post identical content under the shared id.

@@ -1,6 +1,7 @@
 /*
  * Runs a patch install and then ends its hosting process. onHandleIntent reads the PatchInfo
- * extra, promotes the service to the foreground, runs PreInstallPatchTask.installPatch
+ * extra and the optional notification title and text extras (falling back to the default
+ * wording), promotes the service to the foreground, runs PreInstallPatchTask.installPatch
  * synchronously and passes the PatchResult to PatchResultService. On API 18 and later it also
  * starts InnerService, which takes the foreground with the same notification id and then stops at
  * once. onDestroy kills the current process once the intent has been handled.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.tencent.qt.sns.R;
 
@@ -29,8 +31,32 @@
 
     private static final String TAG = "patch.PatchOdexService";
 
+    /** Optional extra: title of the foreground notification shown while the patch installs. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    /** Optional extra: text of the foreground notification shown while the patch installs. */
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+
+    private static final String DEFAULT_NOTIFICATION_TITLE = "掌上王者荣耀";
+    private static final String DEFAULT_NOTIFICATION_TEXT = "正在修复程序问题，提高使用体验";
+
     public PatchService() {
         super(PatchService.class.getSimpleName());
+    }
+
+    /**
+     * Starts the service for the given patch. A null or empty title or text is left out of the
+     * intent, so the default wording is shown for it.
+     */
+    public static void start(Context context, PatchInfo patchInfo, String title, String text) {
+        Intent intent = new Intent(context, PatchService.class);
+        intent.putExtra("patch_info", patchInfo);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
+        }
+        context.startService(intent);
     }
 
     /**
@@ -46,9 +72,11 @@
         // Without patch info nothing is installed; the service still stops, and onDestroy still
         // kills the process.
         if (patchInfo == null) return;
+        String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
         // Raised before the install, so the process is in the foreground for the whole blocking
-        // installPatch call.
-        raisePriority();
+        // installPatch call. The caller's title and text, if any, replace the default wording.
+        raisePriority(title, text);
         PreInstallPatchTask task = new PreInstallPatchTask(getApplicationContext(), patchInfo);
         PatchResult result = task.installPatch();
         // Hands the result to PatchResultService through startService; once this method returns,
@@ -58,30 +86,33 @@
 
 
     /**
-     * Shared by both services, so their foreground notifications have the same title, text and
-     * launcher icon.
+     * Shared by both services, so their foreground notifications show the launcher icon and
+     * whatever title and text they are given. A null or empty title or text falls back to the
+     * default wording.
      */
-    private static Notification createNotification(Context context) {
+    private static Notification createNotification(Context context, String title, String text) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle("掌上王者荣耀");
-        builder.setContentText("正在修复程序问题，提高使用体验");
+        builder.setContentTitle(TextUtils.isEmpty(title) ? DEFAULT_NOTIFICATION_TITLE : title);
+        builder.setContentText(TextUtils.isEmpty(text) ? DEFAULT_NOTIFICATION_TEXT : text);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
         return builder.build();
     }
 
-    private void raisePriority() {
+    private void raisePriority(String title, String text) {
         PatchLogger.info(TAG, "try to increase patch process priority");
         try {
             Notification notification;
             // Both branches post the same foreground notification; only on API 18 and later is
-            // InnerService started as well.
+            // InnerService started as well, with the same wording so both notifications match.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                notification = createNotification(getApplicationContext());
+                notification = createNotification(getApplicationContext(), title, text);
                 startForeground(notificationId, notification);
             } else {
-                notification = createNotification(getApplicationContext());
+                notification = createNotification(getApplicationContext(), title, text);
                 startForeground(notificationId, notification);
                 Intent intent = new Intent(this, InnerService.class);
+                intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+                intent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
                 startService(intent);
             }
         } catch (Throwable t) {
@@ -101,8 +132,8 @@
     }
 
     /**
-     * Takes the foreground under the shared id in onCreate, then calls stopSelf right away, so it
-     * lives only briefly.
+     * Takes the foreground under the shared id in onStartCommand, using the title and text from
+     * its intent, then calls stopSelf right away, so it lives only briefly.
      */
     public static class InnerService extends Service {
         @Override
@@ -112,15 +143,18 @@
         }
 
         @Override
-        public void onCreate() {
-            super.onCreate();
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            // A restarted service may get a null intent; the default wording is used then.
+            String title = intent != null ? intent.getStringExtra(EXTRA_NOTIFICATION_TITLE) : null;
+            String text = intent != null ? intent.getStringExtra(EXTRA_NOTIFICATION_TEXT) : null;
             try {
-                Notification notification = createNotification(getApplicationContext());
+                Notification notification = createNotification(getApplicationContext(), title, text);
                 startForeground(notificationId, notification);
             } catch (Throwable t) {
                 PatchLogger.exception(TAG, "InnerService set service for push exception:%s.", t);
             }
             stopSelf();
+            return super.onStartCommand(intent, flags, startId);
         }
 
         @Override
